A template's "collected" and "used" states are each split over a flag and a timestamp, and callers have to set them one at a time. Nothing keeps them consistent: un-collecting leaves the old collect time behind, and marking a template as used takes three separate calls that can be done partly or in the wrong order. The selection flag can be read but never changed after construction. I want single operations that collect or un-collect, record or clear use, and select or toggle a template, each leaving flag and time consistent. Existing setters and the Parcel format stay as they are.

This entity describes one writing template. Besides its fixed description (title, introduction, type, image, the content items), it carries three pieces of user state: whether it is collected and when, whether it has been used and when (with the prompt that was last sent), and whether it is selected in a list. The comments already tell me how that state matters. getHistoryList filters on isHistory stored as 0 or 1 and sorts used templates by historyTime, largest first. The setters only touch the in-memory object, and a DAO update has to follow.

Today the only way to change the collected state is setCollect and setCollectTime, called separately. Nothing ties them together. If a template was collected with collectTime 1700 and someone calls setCollect(false), the object ends up with isCollect false and collectTime still 1700. That stale time is written to the row on the next update. Anything that later sorts or shows collected items by time has to remember to ignore it. The opposite mistake is just as easy: setCollect(true) without a time leaves collectTime at whatever it was, often 0.

Use has the same problem, only with three fields. The program marks a template as used with setHistory(true), then setMessageContent with the prompt, then setHistoryTime with the current time. Any of the three can be forgotten. If setHistory(true) is called and setHistoryTime is not, the template appears in the history list with historyTime 0 and sorts to the bottom, as if it were the oldest. The only way to take a template out of history again is setHistory(false), which leaves historyTime behind.

Selection is a plain gap. isSelect is a field, goes through the constructor and the Parcel, and has a getter, but there is no setter. A list screen that wants to let the user pick templates can only build new objects.

What I want is a few intention-level methods on the entity itself, next to the fields they change. markUsed takes the prompt and a time and sets messageContent, historyTime and isHistory together. clearHistory sets isHistory back to false and historyTime back to 0. collect takes a time and sets isCollect and collectTime. uncollect sets isCollect false and resets collectTime to 0. toggleCollect takes a time and calls one or the other depending on the current flag, then returns the new state. For selection I add setSelect and a toggleSelect that flips the flag and returns the new value.

I thought about changing setCollect and setHistory themselves so they also move the timestamps. That would break what callers get today. The tests call setHistory(true) and then setHistoryTime with their own time, and the order of those calls is up to the caller. Silently resetting or stamping a time inside the plain setters would change results nobody asked to change. So every existing setter keeps its exact behaviour, and the paired methods sit beside them as the consistent path. The same goes for the constructor. The collect screen builds templates with isCollect true and collectTime 0, and I keep that working as it is rather than normalising inside the constructor.

I also thought about a separate helper or service class that takes a template and mutates it. The state lives in private fields of this class, and the rules (a flag and its time move together) are about this entity and nothing else. Putting them here keeps them next to the field comments that explain them. It also avoids adding a setter for every field just so an outside class can enforce the pairing.

clearHistory deliberately leaves messageContent alone. That field holds the last prompt sent with the template. Clearing it would break the history detail view for a template that is used again later only if code expected it to survive. More importantly, the caller can still call setMessageContent if it really wants it gone. Resetting historyTime to 0 matters more, because that is the value the history query sorts on. I document this choice on the method and on the messageContent field, which gets a comment for the first time.

uncollect resets collectTime to 0, not to some sentinel, because 0 is already what the program passes for "no time" when it builds fresh templates, for example the collect screen's arrayListOf() entries with collectTime 0. The field comment for collectTime now says that collect sets it and uncollect resets it to 0. I am careful not to claim that 0 always means "not collected", because the constructor still accepts anything.

toggleCollect returns the resulting state, so a click handler can flip the template and update its icon from the returned value without reading the flag again. toggleSelect works the same way. Both go through the same fields the getters read, so isCollect() and isSelect() agree with the returned value right after the call.

Nothing about persistence or parcelling changes. No field is added, renamed or retyped, so the Room table and the JSON converter for content are untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order. isSelect was already carried there, and the new comment on that field says so. Room builds rows through the public constructor and writes id through setId. Adding setSelect gives Room one more setter it can use, but the constructor still covers the field. The methods markUsed, clearHistory, collect, uncollect and the toggles are not getter or setter names of a field, so Room and Gson, which reads fields directly when loading the bundled list, ignore them.

Some comments need updating so they stay true. The class comment now mentions selection and says that collection and use have paired methods. The historyTime and isHistory comments name the methods that set and clear them. The "These setters change only the in-memory object" comment now covers the new state methods too, since they also need a DAO update afterwards to reach the row.

Two examples. First, a template loaded with isCollect true and collectTime 1700. Under the present lines, the only option is setCollect(false), which leaves collectTime at 1700. With the new lines, toggleCollect(2000) sees isCollect true, calls uncollect, and leaves isCollect false with collectTime 0, returning false. Calling toggleCollect(2000) again collects it with collectTime 2000 and returns true. Second, a fresh template with isHistory false and historyTime 0. markUsed("prompt", 5000) leaves isHistory true, historyTime 5000 and messageContent "prompt". clearHistory then gives isHistory false and historyTime 0, with messageContent still "prompt".

A test should pin these transitions on a plain object, without a database: after collect(t) the flag is true and the time equals t; after uncollect the time is 0; toggleCollect alternates and returns the flag it leaves; markUsed sets all three history fields; clearHistory resets the flag and time but keeps the prompt; toggleSelect flips isSelect and setSelect assigns it. A round trip through a Parcel after these calls should still give back the same values. The existing tests that use setHistory, setMessageContent and setHistoryTime must keep passing unchanged, since those setters are untouched.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 
-/** A writing template: its input items (content), and whether it is collected or has been used. */
+/**
+ * A writing template: its input items (content), whether it is collected or has been used, and
+ * whether it is selected in a list. Collection and use each have paired methods that keep the flag
+ * and its time in step.
+ */
 @Entity
 @TypeConverters(ContentConverter.class)
 public class CreationListInfo implements Parcelable {
@@ -29,19 +33,29 @@
     private String title;
     private String introduction;
     private String type;
+    /**
+     * When the template was collected. collect sets it and uncollect resets it to 0.
+     */
     private long collectTime;
     /**
-     * getHistoryList sorts used templates by this value, largest first.
+     * getHistoryList sorts used templates by this value, largest first. markUsed sets it and
+     * clearHistory resets it to 0.
      */
     private long historyTime;
     private String image;
+    /**
+     * The last prompt sent with this template. markUsed records it and clearHistory keeps it.
+     */
     private String messageContent;
     private List<CreationContentInfo> content;
     private boolean isCollect;
     /**
-     * Stored as 0 or 1, which getHistoryList filters on.
+     * Stored as 0 or 1, which getHistoryList filters on. markUsed sets it and clearHistory clears it.
      */
     private boolean isHistory;
+    /**
+     * Whether the template is picked in a list. It is carried in the Parcel like the other flags.
+     */
     private boolean isSelect;
 
     public CreationListInfo(String title, String introduction, String type, long collectTime, long historyTime, String image,
@@ -120,12 +134,32 @@
     public String getType() { return type; }
     public long getCollectTime() { return collectTime; }
     /**
-     * These setters change only the in-memory object; the stored row changes only after a DAO
-     * update call.
+     * These setters and the state methods below change only the in-memory object; the stored row
+     * changes only after a DAO update call.
      */
     public void setCollectTime(long collectTime) { this.collectTime = collectTime; }
     public long getHistoryTime() { return historyTime; }
     public void setHistoryTime(long historyTime) { this.historyTime = historyTime; }
+
+    /**
+     * Records that the template has just been used: it joins the history list with the given time,
+     * and the prompt that was sent is kept as messageContent.
+     */
+    public void markUsed(String messageContent, long time) {
+        this.messageContent = messageContent;
+        this.historyTime = time;
+        this.isHistory = true;
+    }
+
+    /**
+     * Takes the template out of the history list. historyTime goes back to 0; messageContent is
+     * kept so the last prompt is still available.
+     */
+    public void clearHistory() {
+        isHistory = false;
+        historyTime = 0;
+    }
+
     public String getImage() { return image; }
     public String getMessageContent() { return messageContent; }
     public void setMessageContent(String messageContent) { this.messageContent = messageContent; }
@@ -135,7 +169,40 @@
     public List<CreationContentInfo> getContent() { return content; }
     public boolean isCollect() { return isCollect; }
     public void setCollect(boolean collect) { isCollect = collect; }
+
+    /** Marks the template as collected at the given time. */
+    public void collect(long time) {
+        isCollect = true;
+        collectTime = time;
+    }
+
+    /** Removes the template from the collection and resets collectTime to 0. */
+    public void uncollect() {
+        isCollect = false;
+        collectTime = 0;
+    }
+
+    /**
+     * Flips the collected state: collects at the given time when not collected, otherwise
+     * uncollects. Returns the new state.
+     */
+    public boolean toggleCollect(long time) {
+        if (isCollect) {
+            uncollect();
+        } else {
+            collect(time);
+        }
+        return isCollect;
+    }
+
     public boolean isHistory() { return isHistory; }
     public void setHistory(boolean history) { isHistory = history; }
     public boolean isSelect() { return isSelect; }
+    public void setSelect(boolean select) { isSelect = select; }
+
+    /** Flips the selection and returns the new state. */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
